DownStream calls fail with bare, low-level exceptions when something is misconfigured or unexpected. A service key with no downstream entry gives a NullPointerException. A call with no "timeout" header crashes instead of using the default. A non-numeric timeout gives a plain NumberFormatException. A missing server address yields a "null/..." URL. A mesh reply without a body hides its HTTP status. And if a local handler throws, the caller's handler context is never restored. Each of these failures should say what went wrong and where, and a failed local call should leave the caller's context intact.

The client routes every method annotated with DownStream either to an in-process handler or to the mesh server. Both paths assume a well-formed configuration and well-behaved peers. When either assumption breaks, the exception that escapes says almost nothing about the cause. I want each of those failure points to either behave as the comments already promise or fail with a message that names the culprit.

Start with the timeout handling in handleMeshCall. The loop iterates directly over request.headers().get("timeout"). When the header is absent, that lookup returns null and the for-each throws a NullPointerException. So a call without a timeout header never reaches the 30000 ms default that the javadoc describes. Guarding the lookup makes the default real.

Inside the loop, Integer.parseInt on a value such as "5s" throws NumberFormatException with the text For input string: "5s". Nothing in that text says the value came from a request header or what unit was expected. I'll catch it and rethrow an IllegalArgumentException naming the "timeout" header, quoting the offending value and saying a whole number of milliseconds is expected, with the original exception as the cause. IllegalArgumentException is the superclass of NumberFormatException, so code that catches the broader type still works. I'll keep the value untrimmed, so what parses today and what fails today stay the same. Only the message gets better. The javadoc sentence about parseInt becomes false and has to be rewritten.

Two examples. With no timeout header, the present lines throw a NullPointerException before any request is built. The new lines use 30000 ms for connect, connection-request and socket timeouts. With a single value "5s", the present lines throw NumberFormatException: For input string: "5s". The new lines throw an IllegalArgumentException whose message reads Invalid "timeout" header value '5s': expected a whole number of milliseconds, with the NumberFormatException as the cause.

The server address is concatenated straight into the URL. If it is unset, the post goes to "null/v1/send-request-reply-msg", and the failure that follows is some URI or host error that never mentions configuration. A StringUtils.hasText check before building HttpPost can throw a ServiceException stating that the server address is not configured and naming the request URL being sent. StringUtils is already imported from Spring. ServiceException with a message constructor is already used in the file. I'm assuming getServerAddress returns a String, which the concatenation strongly suggests.

At the end of the mesh path, EntityUtils.toByteArray(httpResp.getEntity()) rejects a null entity with an IllegalArgumentException. A reply with no entity, such as a bare error status, therefore loses its status code and reason. The comment right there says status and reason pass through for FeignDecoder to check, so hiding them defeats that design. When the entity is null I'll substitute an empty body, so the status and reason still reach the decoder. The decoder then presumably reports a non-200 status in its own terms. I'll adjust the comment to mention the empty body. Repeating httpResp.getEntity() in a conditional avoids a new import.

Next, isLocalCall. It fetches config.getDownStream().get(serviceKey) and immediately calls getEventId on the result. A service key that has no entry, for example a typo of "order" in the annotation, produces a NullPointerException from inside the router. I'll check for a missing entry, and also for a missing map, and throw a ServiceException naming the service key and the annotated method. To name the method, isLocalCall needs the Method, so execute passes the one it already has. For "order" missing, the message becomes No downstream config found for service key 'order' declared by the declaring class name, '#', the method name, then ", cannot route the call". A small private helper formats the method the same way everywhere. The javadoc line that says the key must have an entry becomes a description of the failure instead.

handleLocalCall already throws a ServiceException when no executor is bound. Its text does not say which call was attempted, and that is the first thing anyone needs when a DownStream method is invoked off a handler thread. I'll keep the existing prefix so anyone searching for it still finds it. I'll append the method and a note that no handler context with an executor is bound to the current thread. That means passing the Method into handleLocalCall as well; the method is private, so no caller outside the class is affected.

The more serious gap in handleLocalCall is context restoration. The comment says the executor clears the thread's context when it is done, and the caller's context is put back afterwards. That restore sits after callbackExecutor.execute, so if the handler throws, it is skipped. The executor probably clears the context on failure too, which would leave the calling thread with no context at all. A caller that catches the Feign error and then makes another DownStream call that is served locally would then get the "CallbackExecutor is empty" exception, which points away from the real failure. Moving the restore into a finally block fixes this without changing the success path. I'll reword the comment to say the context is put back whether the handler returns or throws.

I considered wrapping deserialization failures in parseReq as well. I don't know what the serializer throws, and ServiceException offers no cause-taking constructor I can rely on, so a wrapper would either drop the cause or guess at an API. I'll leave it alone.

getVersion checks containsKey and then takes toArray()[0]. A "v" header present with an empty collection would throw ArrayIndexOutOfBoundsException rather than fall back to text. I'll treat a null or empty collection as missing, returning the same empty string, and read the first value through the iterator. The result for a normal header is unchanged: still the first value only.

Tests should pin down several cases. A mesh call without a timeout header must reach HttpUtil with 30000 ms timeouts. A "5s" header must raise IllegalArgumentException whose message contains '5s'. A blank server address must raise ServiceException before any HTTP call. A mesh reply without an entity must yield a Response carrying the original status and an empty body. An unknown service key must raise ServiceException naming that key. And a local handler that throws must leave HandlerContext.getContext() equal to the caller's context afterwards.

@@ -71,22 +71,31 @@
         }
 
         // Local call or network call
-        if (!isLocalCall(downStream)) {
+        if (!isLocalCall(method, downStream)) {
             return handleMeshCall(request, options);
         }
 
-        return handleLocalCall(request);
+        return handleLocalCall(request, method);
     }
 
     /**
      * Each timeout header value overwrites the 30000 ms default in turn, so with values "5000" and
-     * "8000" the wait is 8000 ms. That single value bounds connecting, leasing a pooled connection
-     * and reading. A non-numeric value makes parseInt throw NumberFormatException.
+     * "8000" the wait is 8000 ms; without the header the default stays. That single value bounds
+     * connecting, leasing a pooled connection and reading. A non-numeric value fails with
+     * IllegalArgumentException naming the header value.
      */
     private Response handleMeshCall(Request request, Request.Options options) throws IOException {
         int timeout = 30 * 1000;
-        for (String time : request.headers().get("timeout")) {
-            timeout = Integer.parseInt(time);
+        Collection<String> timeoutValues = request.headers().get("timeout");
+        if (null != timeoutValues) {
+            for (String time : timeoutValues) {
+                try {
+                    timeout = Integer.parseInt(time);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid \"timeout\" header value '" + time
+                            + "': expected a whole number of milliseconds", e);
+                }
+            }
         }
         //构造请求
         RequestConfig requestConfig = RequestConfig.custom()
@@ -97,6 +106,10 @@
 
         ByteArrayEntity entity = new ByteArrayEntity(request.body());
 
+        if (!StringUtils.hasText(config.getServerAddress())) {
+            throw new ServiceException("Server address is not configured, cannot send mesh call to "
+                    + request.url());
+        }
         HttpPost httpPost = new HttpPost(config.getServerAddress() + "/v1/send-request-reply-msg");
         httpPost.setEntity(entity);
 
@@ -118,24 +131,34 @@
         for (Header header : httpResp.getAllHeaders()) {
             headers.put(header.getName(), Collections.singletonList(header.getValue()));
         }
-        // The whole reply entity is read into memory, and the status and reason pass through
-        // unchanged for FeignDecoder to check.
+        // The whole reply entity is read into memory, and a reply without an entity gives an
+        // empty body, so the status and reason always pass through unchanged for FeignDecoder to
+        // check.
+        byte[] responseBody = null == httpResp.getEntity()
+                ? new byte[0]
+                : EntityUtils.toByteArray(httpResp.getEntity());
         return Response.builder()
                 .status(httpResp.getStatusLine().getStatusCode())
                 .reason(httpResp.getStatusLine().getReasonPhrase())
                 .headers(headers)
                 .request(request)
-                .body(EntityUtils.toByteArray(httpResp.getEntity())).build();
+                .body(responseBody).build();
     }
 
     /**
      * True when the event id configured for the annotation's service key is one that
-     * EventServiceMapping matches. The service key must have an entry in the downstream config
-     * map.
-     */
-    private boolean isLocalCall(DownStream downStream) {
+     * EventServiceMapping matches. A service key without an entry in the downstream config map
+     * fails with ServiceException naming the key and the annotated method.
+     */
+    private boolean isLocalCall(Method method, DownStream downStream) {
         String serviceKey = downStream.serviceKey();
-        DownStreamConfig downStreamConfig = config.getDownStream().get(serviceKey);
+        DownStreamConfig downStreamConfig = null == config.getDownStream()
+                ? null
+                : config.getDownStream().get(serviceKey);
+        if (null == downStreamConfig) {
+            throw new ServiceException("No downstream config found for service key '" + serviceKey
+                    + "' declared by " + describe(method) + ", cannot route the call");
+        }
         return EventServiceMapping.isMatched(downStreamConfig.getEventId());
     }
 
@@ -143,20 +166,26 @@
      * Requires a handler context with an executor on the current thread; otherwise the call fails
      * with ServiceException.
      */
-    private Response handleLocalCall(Request request) {
+    private Response handleLocalCall(Request request, Method method) {
         //5-1. Verify that the callback handler is not empty
         HandlerContext context = HandlerContext.getContext();
         Executor callbackExecutor = null == context ? null : context.getExecutor();
         if (null == callbackExecutor) {
-            throw new ServiceException("CallbackExecutor is empty, cannot execute macro call");
+            throw new ServiceException("CallbackExecutor is empty, cannot execute macro call to "
+                    + describe(method) + "; no handler context with an executor is bound to the current thread");
         }
         // 5-2 parse request
         Message requestMessage = this.parseReq(request);
         // Runs the handler in-process on this thread and blocks until it returns the reply
         // message.
-        Message responseMessage = callbackExecutor.execute(requestMessage);
-        // The executor clears the thread's context when it is done, so the caller's is put back.
-        HandlerContext.setContext(context);
+        Message responseMessage;
+        try {
+            responseMessage = callbackExecutor.execute(requestMessage);
+        } finally {
+            // The executor clears the thread's context when it is done, so the caller's is put
+            // back whether the handler returns or throws.
+            HandlerContext.setContext(context);
+        }
         ProtoMessage protoMessage = ProtoMsgConvet.msg2ProtoMsg(responseMessage);
         String version;
         byte[] responseBytes;
@@ -199,11 +228,15 @@
 
     private String getVersion(Request request) {
         Map<String, Collection<String>> headers = request.headers();
-        if (!headers.containsKey("v")) {
+        Collection<String> values = headers.get("v");
+        // A header without values counts as missing; otherwise only the first value is used.
+        if (null == values || values.isEmpty()) {
             return "";
         }
-        Collection<String> values = headers.get("v");
-        // Only the first value of the header is used.
-        return (String) values.toArray()[0];
+        return values.iterator().next();
+    }
+
+    private String describe(Method method) {
+        return method.getDeclaringClass().getName() + "#" + method.getName();
     }
 }
